The room list always contains the AddSpeaker row. Every time a room is opened, the row is placed just before the audience title, and a screen that uses RoomElementsAdapter cannot leave it out, even where inviting speakers makes no sense.

Let the owner of the adapter choose whether the row appears. It should be shown by default, so existing screens keep what they have. The choice must hold for every room opened afterwards. It must also take effect at once in a room that is already open, without rebuilding the list or disturbing the seats and the title.

When openRoom reaches its third step, it calls items.add(AddSpeaker()) with no condition and then adds the audience Title. The row is therefore part of every room list, whatever the screen is for. The only adjustable property next to the place where I would put an option is scale, which is a Float and says nothing about which rows exist. A screen that wants no AddSpeaker row would have to remove it after every openRoom call, and the next call would add it again.

The choice belongs in the adapter, because the adapter is what builds the list. I will add a Boolean property, showAddSpeaker, which is true by default, and openRoom will add the row only while it is true. I prefer a property to another constructor parameter because the value may need to change during a room's lifetime, for example when the user's role changes. RoomFragment creates the adapter with RoomElementsAdapter(roomActionManager), and that call still compiles and still gets the row.

A condition in openRoom alone would leave an open room showing the old state until its next rebuild. The setter therefore also brings the current list into line. It returns early when the value does not change, so assigning true twice cannot insert a second row. Otherwise it stores the value and calls a private function that either removes the existing AddSpeaker or inserts a new one. Calling notifyDataSetChanged would also update the screen, but it would rebind every visible seat for the sake of one row. A single notifyItemRemoved or notifyItemInserted tells the RecyclerView exactly what changed and lets it animate only that row.

The insert position comes from the Title, because openRoom puts AddSpeaker directly before it. Take a list with two speakers, AddSpeaker, Title and one audience seat, at indexes 0 to 4. Under the present code, opening that room always gives those five rows. With showAddSpeaker set to false on the open room, the row at index 2 is removed, which leaves two speakers, Title at index 2 and the audience seat at index 3. Setting the property back to true finds the Title at index 2 and inserts the row there, so the original order returns. If the room is opened while the property is false, it has those same four rows from the start.

The property can also be set before any room has been opened, which is probably the usual case for a screen that never wants the row. Turning it off then finds no AddSpeaker and changes nothing in the list. Turning it on again finds no Title, so it does not insert a lone AddSpeaker into an empty list. In both cases the stored value is what matters, and openRoom reads it when it builds the rows.

The heartbeat handler refreshes the AddSpeaker view when the count is above 0 and divisible by 500. With the row hidden, its search for "elementIdOfAddSpeaker" in roomManager.roomElements would probably find nothing, and the holder lookup would be pointless. I will include showAddSpeaker in that condition. At count 500 the refresh still runs while the row is shown and is skipped while it is hidden. Count 0 stays excluded either way.

One timing limit deserves a comment on the property. If it is set from the callback passed to openRoom, the setter sends its own notification, and dispatchUpdatesTo then reports the same difference from the old list a second time. The RecyclerView would then count one change twice. Callers should set the property before openRoom or after it returns, and like any adapter change it belongs on the main thread.

Tests should pin down that a new adapter still produces AddSpeaker directly before Title, and that opening a room with the property false produces no AddSpeaker but keeps the Title. They should also toggle the property on an open room, checking for exactly one removal and one insertion at the same index. Two more cases are worth covering: assigning the current value sends no notification, and toggling on an empty list leaves it empty.

@@ -50,6 +50,18 @@
 
     var scale: Float = 1f
 
+    /**
+     * Whether the list contains the AddSpeaker row. openRoom follows the value for every room it
+     * builds, and a change also updates the list that is currently shown. Set it on the main
+     * thread, and not from the callback of openRoom, which reports the rebuilt list afterwards.
+     */
+    var showAddSpeaker: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAddSpeakerRow()
+        }
+
     init {
         operationsDelegate.bindTo(this)
         // Any Throwable from reading the manager's element list is swallowed, so items keeps
@@ -383,8 +395,8 @@
 
     override fun onRoomStateUpdated(heartBeatEvent: HeartBeatEvent) {
         // The AddSpeaker view refreshes on every 500th heartbeat (counts 500, 1000, and so on).
-        // Count 0 is excluded even though 0 % 500 is 0.
-        if (heartBeatEvent.count % 500 == 0 && heartBeatEvent.count > 0) {
+        // Count 0 is excluded even though 0 % 500 is 0. A hidden row has no view to refresh.
+        if (showAddSpeaker && heartBeatEvent.count % 500 == 0 && heartBeatEvent.count > 0) {
             runCatching {
                 val index = roomManager.roomElements.indexOfFirst { it.elementId == "elementIdOfAddSpeaker" }
                 (recyclerView?.findViewHolderForLayoutPosition(index) as? AddSpeakerViewHolder)?.apply {
@@ -447,8 +459,10 @@
                 }
             }
 
-        // 3. AddSpeaker + 观众title
-        items.add(AddSpeaker())
+        // 3. AddSpeaker (仅当 showAddSpeaker 为 true) + 观众title
+        if (showAddSpeaker) {
+            items.add(AddSpeaker())
+        }
         items.add(
             Title(
                 StringResolver.resolveString(R.string.room_audience,"context.getString(R.string.room_audience)")
@@ -481,6 +495,26 @@
         // Move detection is on, so a seat that only changed position is reported as a move instead
         // of a remove plus an insert.
         DiffUtil.calculateDiff(RoomElementsDiffCallback(oldList, items), true).dispatchUpdatesTo(list)
+    }
+
+    /**
+     * Brings the current list in line with showAddSpeaker by adding or removing only the
+     * AddSpeaker row, so seats and the title are not rebound.
+     */
+    private fun syncAddSpeakerRow() {
+        val index = items.indexOfFirst { it is AddSpeaker }
+        if (showAddSpeaker) {
+            // Same slot as in openRoom: directly before the title. Without a title no room has
+            // been built yet, and openRoom will add the row itself.
+            val titleIndex = items.indexOfFirst { it is Title }
+            if (index < 0 && titleIndex >= 0) {
+                items.add(titleIndex, AddSpeaker())
+                notifyItemInserted(titleIndex)
+            }
+        } else if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
     // endregion
 
